The service details screen shows a phone number and an email address, but they are plain text. To contact the service, a user has to copy or retype them into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open an email app addressed to the service. This should only happen when a real value is shown. When the value is hidden ("NA" on screen), missing, or not loaded yet, the user should get a short message instead. If the device has no app for the action, the screen must not crash.

The screen has one interactive element today: the brochure download. `initClicks` registers `brochureDnCv`, `fNameTv` and `dnIv` with the fragment as listener, and `onClick` sends all three to `fileDownload`. `contactTv` and `emailTv` only receive text in the response handler. They get `Phone` or `Email`, or the literal "NA" when `hidePhone` or `hideEmail` equals "1". So the two pieces of information a user most likely wants to act on are the only ones they cannot act on.

I want a tap on `contactTv` to open the dialer and a tap on `emailTv` to open an email composer. Android's standard intents already cover this: `Intent.ACTION_DIAL` with a `tel:` URI, and `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only pre-fills the number and needs no call permission, so it is the right choice over `ACTION_CALL`. The fragment can start both intents through `startActivity`. The file already uses `Uri.parse` for the brochure, so building the URIs fits the existing style. The only new imports are `Intent` and `ActivityNotFoundException`.

I route both views through the existing `onClick` rather than attaching anonymous listeners. The fragment already implements `View.OnClickListener`, and `initClicks` is where every click is wired. Two more `setOnClickListener(this)` calls and two `else if` branches keep that pattern. The brochure branch stays first and unchanged, so its behaviour does not move.

The guard before each intent mirrors what the screen displays. The text is "NA" when the hide flag is "1", so a tap in that case must not reveal the hidden value through the dialer. I check `"1".equals(hidePhone)` rather than `hidePhone.equals("1")`. Before the response arrives, `hidePhone`, `Phone` and the email fields are all null, and a tap in that window must not throw. This is the same window in which `fileDownload` finds `brochure` null and shows a toast.

I also treat a null value, a value that is empty after trimming, and the literal "NA" as "nothing to contact". `fileDownload` already treats "NA" as "no brochure", which suggests the server uses that marker for missing values. In each of these cases the user gets a short toast through `comm.showToastShort`, the same path the download callbacks use. "No phone number available" and "No email address available" parallel the existing brochure message.

Starting an activity for an implicit intent throws `ActivityNotFoundException` when nothing handles it, for example a tablet with no dialer or a device with no mail client. A small shared helper wraps `startActivity` and turns that exception into a toast, so neither action can crash the screen. I considered checking `resolveActivity` first. However, package visibility rules on newer Android versions make that check unreliable without manifest queries, and catching the exception works everywhere.

For the email I add the service name as the subject when `ProductName` is set. That gives the recipient context at no cost, since the response handler already stores the name. When the name is null I leave the subject out rather than putting a placeholder in.

SILVER members need no extra handling. `onCreateView` sets both views to `GONE` for that level and the response handler never changes visibility, so they cannot be tapped. The comment at the top of the class says the fragment "downloads its brochure on tap", which is now incomplete. I extend it to describe the two new taps and when they do nothing.

Some examples. Suppose the response has `Phone` "98765 43210" and `hidePhone` "0". Today a tap on `contactTv` does nothing. With the change, the dialer opens with `tel:98765 43210`. Now suppose `hidePhone` is "1". The view shows "NA" both before and after the change, and the tap now toasts "No phone number available" and opens nothing. Suppose `Email` is "info@example.org", `hideEmail` is "0" and `ProductName` is "Cold Storage". The tap opens a composer addressed to that address with subject "Cold Storage". A tap before the request completes finds `Email` null and toasts.

A test should pin down several things. A tapped phone with a shown value fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tapped email fires `ACTION_SENDTO` with the `mailto:` address. Hidden, "NA", empty and not-yet-loaded values start no activity and show the toast. A missing handler app produces the toast rather than a crash. The existing brochure taps must still reach `fileDownload` exactly as before, and callers that build the fragment and tap into it need nothing new.

@@ -4,13 +4,16 @@
  * once, binds the views and clicks, reads "pos" and "serviceId", starts the GET request and shows
  * or hides phone and email by membership level. The response handler fills the string fields and
  * the views. brochure is set only there and is read by fileDownload, so a tap before the response
- * arrives finds it null and shows a toast.
+ * arrives finds it null and shows a toast. Tapping the phone or email opens the dialer or an email
+ * app; a hidden, missing or not yet loaded value shows a toast instead.
  */
 package com.pelsalia.mobileapp.fragments;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +128,8 @@
         brochureDnCv.setOnClickListener(this);
         fNameTv.setOnClickListener(this);
         dnIv.setOnClickListener(this);
+        contactTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
     }
 
     private void initViews(View v) {
@@ -144,6 +149,49 @@
         // All three views lead to the same download.
         if (v.equals(brochureDnCv) || v.equals(fNameTv) || v.equals(dnIv)) {
             fileDownload();
+        } else if (v.equals(contactTv)) {
+            dialPhone();
+        } else if (v.equals(emailTv)) {
+            composeEmail();
+        }
+    }
+
+    /**
+     * True when the value is missing, blank, "NA" or hidden by its flag, matching what the view
+     * shows. Also true before the response arrives, when all fields are still null.
+     */
+    private boolean isUnavailable(String value, String hideFlag) {
+        return value == null || value.trim().isEmpty() || value.equals("NA") || "1".equals(hideFlag);
+    }
+
+    private void dialPhone() {
+        if (isUnavailable(Phone, hidePhone)) {
+            comm.showToastShort("No phone number available");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone.trim()));
+        startContactIntent(intent);
+    }
+
+    private void composeEmail() {
+        if (isUnavailable(Email, hideEmail)) {
+            comm.showToastShort("No email address available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Email.trim()));
+        if (ProductName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ProductName);
+        }
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        // A device without a dialer or email app has no handler for the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            comm.showToastShort("No app available to handle this action");
         }
     }
 
